getMacAddress only ever looks at the first network interface the system reports, and that is usually the loopback interface or some virtual one rather than the Wi-Fi or Ethernet adapter. On a typical device the method therefore returns an empty string, or the address of an interface nobody asked about. The line that seems meant to pick the wireless interface misspells its name and throws away the result. The method should return the device's real adapter address: prefer the Wi-Fi interface, then wired Ethernet, then any other real interface that has a hardware address.

Today getMacAddress collects every interface from NetworkInterface.getNetworkInterfaces() into a list, takes an iterator, and reads only the first element. It formats that interface's hardware address and returns it. The only nod to interface choice is the statement nif.getName().equalsIgnoreCase("wlon0"). It compares against "wlon0", which is not the name of any standard interface, and its boolean result is discarded, so it has no effect at all. The comment above the method says plainly that only the first interface is read, and the code does exactly that.

That is the root problem. The enumeration order comes from the system and is probably not something the app controls. On Android, "lo" is commonly listed early, and loopback has no hardware address. When getHardwareAddress() returns null, the formatting loop's macBytes != null guard skips everything, the trailing-colon trim has nothing to trim, and the method returns "". When the first entry is a tunnel or dummy interface, the method returns that interface's address, which says nothing about the device's actual adapter.

What I want is a deliberate order of preference. The wireless interface "wlan0" comes first, because that is what the misspelled comparison was evidently reaching for. Next comes "eth0" for devices with a wired adapter. Last comes the first interface in system order that is not loopback and has a non-empty hardware address. In each step an interface qualifies only if it actually has a hardware address. A named interface that exists but reports nothing should not stop the search with an empty result when a later choice would have given a usable address.

I split this into small private helpers. findInterfaceByName walks the list looking for a name match, compared case-insensitively just as the old line tried to do, and requires a hardware address. findFirstUsableInterface applies the loopback and hardware-address test in list order. hasHardwareAddress holds the shared null-or-empty check. formatMacAddress takes over the existing byte-to-text code unchanged: the & 0xFF mask, the zero-padding of single digits, the uppercase conversion and the colon handling. That keeps the output format exactly what it is now. The old comments about byte -1 giving "FF" and byte 10 giving "0A" stay true inside the helper.

I considered keeping the single iterator and only fixing the comparison to "wlan0" with a real if around it. But that still looks at one interface only. If wlan0 is not first in the list, nothing changes. Fixing the comparison alone does not fix the selection; the search has to run over the whole list, so the iterator goes. I also weighed an up-state filter with isUp(). I left it out on purpose, because a Wi-Fi interface that is switched off usually still reports its hardware address, and the caller wants the adapter's identity, not its link state.

A small gap also gets closed because the enumeration handling is rewritten anyway. NetworkInterface.getNetworkInterfaces() is documented as possibly returning null when no interfaces exist, and Collections.list(null) would throw a NullPointerException that the SocketException catch does not handle. The new code checks the enumeration first and returns "" in that case. That is the same value the method already gives when no usable address is found, so callers see one consistent "nothing found" result.

Error behaviour stays as it is. isLoopback() and getHardwareAddress() both declare SocketException, and the helpers declare it too instead of swallowing it. Any such failure still reaches the existing catch in getMacAddress, which prints the stack trace and returns "0". The difference is that the method now touches more interfaces than before, so a SocketException from a later interface can now produce "0" where the old code never reached that interface. I accept that, because it keeps the one place where errors are handled and does not invent a new convention of skipping interfaces silently.

An example with a typical listing: "lo" first with no hardware address, then "dummy0" with some address, then "wlan0" with the bytes 0x0A, 0xFF, 0x01, 0x23, 0x45, 0x67. Under the present lines, the first interface is lo, macBytes is null, the loop never runs, and the result is "". Under the new lines, findInterfaceByName finds wlan0, hasHardwareAddress sees six bytes, and formatMacAddress produces "0A:FF:01:23:45:67".

A second example is a device without wlan0 or eth0 that lists "lo" and then "rmnet0", where rmnet0 has no hardware address, and then "p2p0" with an address. The old code again returns "" because lo comes first. The new code finds neither named interface, skips lo as loopback, skips rmnet0 for having no address, and formats p2p0's address. If every interface lacks an address, all three searches return null and the method returns "", which matches today's empty result.

The other public methods stay as they are. getDeviceId, getAndroidId and the installation-ID file reading and writing keep their current behaviour, so the five call sites that use getDeviceId get exactly what they get today. The storage format of the installation file is untouched. Only the MAC lookup changes what it returns, and that change is the point of the work.

Two comments have to follow the code. The method comment that now says only the first interface is read becomes the new order of preference. The file header that describes getMacAddress only as formatting a hardware address gains a sentence on which interface it picks. The comment about the trailing colon moves with the formatting code into formatMacAddress. Its second sentence is reworded to refer to a null or empty address, because the "no interface" case is now handled before formatting.

For imports, the enumeration needs java.util.Enumeration. java.util.Iterator was used only by the old single-element read and is no longer referenced, so it goes instead of lingering as an unused import. List, Collections, NetworkInterface and SocketException are all still used.

A test should pin down the preference order. With wlan0, eth0 and another interface all carrying addresses, wlan0 wins. Without wlan0, eth0 wins. With neither, the first non-loopback interface that has an address wins. A wlan0 that has no hardware address must not block the fallback. Byte formatting should be checked at its edges: negative bytes and single hex digits must come out as "FF" and "0A". A null or empty address should give "", and a null enumeration should give "" instead of throwing.

@@ -3,7 +3,8 @@
  * first non-empty one: the telephony device ID when READ_PHONE_STATE is granted on API 23 and up,
  * otherwise a per-install UUID, then the android_id setting, the install UUID again, and the build
  * serial on API 26 and up. The install UUID is stored in a private file, so it stays the same
- * until that file is deleted. getMacAddress formats a hardware address as colon-separated
+ * until that file is deleted. getMacAddress picks the wlan0 interface, then eth0, then the first
+ * non-loopback interface that has a hardware address, and formats that address as colon-separated
  * uppercase hex.
  */
 package ixlavik.dayun.app.androidn.utils;
@@ -24,7 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,38 +131,32 @@
         out.close();
     }
 
-    // 获取设备的mac地址（只读取第一个网络接口）
+    // 获取设备的mac地址（优先 wlan0，其次 eth0，再其次第一个带硬件地址的非回环接口）
     public static String getMacAddress()
     {
         try
         {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            String macAddress = "";
-            Iterator<NetworkInterface> iterator = all.iterator();
-            if(iterator.hasNext())
-            {
-                NetworkInterface nif = iterator.next();
-                nif.getName().equalsIgnoreCase("wlon0");
-                byte[] macBytes = nif.getHardwareAddress();
-                for(int i = 0; macBytes != null && i < macBytes.length; i++)
-                {
-                    // Masking with 0xFF turns the signed byte into 0..255, and a single digit gets
-                    // a leading zero. For example, byte -1 gives "FF" and byte 10 gives "0A".
-                    String str = Integer.toHexString(macBytes[i] & 0xFF);
-                    if(str.length() == 1)
-                    {
-                        str = "0" + str;
-                    }
-                    macAddress += str.toUpperCase() + ":";
-                }
-            }
-            // Drops the trailing colon, so "0A:FF:" becomes "0A:FF". With no interface or no
-            // hardware address, the result stays empty.
-            if(macAddress.endsWith(":"))
-            {
-                macAddress = macAddress.substring(0, macAddress.lastIndexOf(":"));
-            }
-            return macAddress;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null)
+            {
+                // No interfaces at all gives the same empty result as finding no hardware address.
+                return "";
+            }
+            List<NetworkInterface> all = Collections.list(interfaces);
+            NetworkInterface nif = findInterfaceByName(all, "wlan0");
+            if(nif == null)
+            {
+                nif = findInterfaceByName(all, "eth0");
+            }
+            if(nif == null)
+            {
+                nif = findFirstUsableInterface(all);
+            }
+            if(nif == null)
+            {
+                return "";
+            }
+            return formatMacAddress(nif.getHardwareAddress());
         }
         catch(SocketException e)
         {
@@ -170,4 +165,60 @@
         return "0";
     }
 
+    // 按名称查找网络接口，只接受有硬件地址的接口
+    private static NetworkInterface findInterfaceByName(List<NetworkInterface> all, String name) throws SocketException
+    {
+        for(NetworkInterface nif : all)
+        {
+            if(name.equalsIgnoreCase(nif.getName()) && hasHardwareAddress(nif))
+            {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    // 按系统列出的顺序查找第一个有硬件地址的非回环接口
+    private static NetworkInterface findFirstUsableInterface(List<NetworkInterface> all) throws SocketException
+    {
+        for(NetworkInterface nif : all)
+        {
+            if(!nif.isLoopback() && hasHardwareAddress(nif))
+            {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHardwareAddress(NetworkInterface nif) throws SocketException
+    {
+        byte[] macBytes = nif.getHardwareAddress();
+        return macBytes != null && macBytes.length > 0;
+    }
+
+    // 把硬件地址格式化为冒号分隔的大写十六进制
+    private static String formatMacAddress(byte[] macBytes)
+    {
+        String macAddress = "";
+        for(int i = 0; macBytes != null && i < macBytes.length; i++)
+        {
+            // Masking with 0xFF turns the signed byte into 0..255, and a single digit gets
+            // a leading zero. For example, byte -1 gives "FF" and byte 10 gives "0A".
+            String str = Integer.toHexString(macBytes[i] & 0xFF);
+            if(str.length() == 1)
+            {
+                str = "0" + str;
+            }
+            macAddress += str.toUpperCase() + ":";
+        }
+        // Drops the trailing colon, so "0A:FF:" becomes "0A:FF". With a null or empty hardware
+        // address, the result stays empty.
+        if(macAddress.endsWith(":"))
+        {
+            macAddress = macAddress.substring(0, macAddress.lastIndexOf(":"));
+        }
+        return macAddress;
+    }
+
 }
